The labels and ticks panels of the histogram customizer each build their rows by hand. Every row declares a label and creates a text field bound to a property, and the panel's component array then lists all of these again in matching order. There are six such rows in the ticks panel alone. The pairing of captions to property names is spread over many lines, so adding, reordering or renaming a row means touching several places that must stay in step. The panels should read as a short table of caption and property pairs and produce exactly the same controls, bindings and order as today.

The labels panel creates three `JLabel`s and three `JTextField`s through `CustomizerUtil.createJTextField(target, pcs, ..., class$("java.lang.String"))`. It then passes them to `CustomizerUtil.doGridbagLayout` as an array that alternates label and field, in two columns. The ticks panel follows the same pattern with six rows of `Integer.TYPE` fields in four columns. The one difference is that it declares all six labels first and the fields afterwards, so the association between "Num of bars" and "NumBars" exists only through the order in which the local variables are written into the array. Nothing else in either block differs from row to row except the caption and the property name.

That is where the weakness lies. A caption and its property sit several lines apart, and their pairing is re-established by hand in a long array literal. If someone swaps two entries in that array, a label ends up next to the wrong field and nothing complains. Adding a row costs three separate additions.

I want one private helper that takes an array of captions, an array of property names and the field type. It returns the alternating label and field array that `doGridbagLayout` already expects. For each index it creates `new JLabel(labels[i])` and then the text field for `properties[i]` with the given type. Each panel then reduces to two parallel literal arrays and a single layout call. The column count and the titled border stay exactly as they are.

I considered a more general helper that also builds the panel and sets the border. The two panels use different column counts and different local names, though, and keeping `doGridbagLayout` and `setBorder` visible at the call site costs only a line each. I also considered folding the colour combo boxes into the same helper. They are built by `createColorComboBox` rather than `createJTextField`, so they would need a second helper or a factory parameter, and three rows do not justify that. I leave the colours panel and `createGUI` alone. I also keep `class$("java.lang.String")` as the type argument rather than switching to a class literal, so the type resolution stays the same as now.

Behaviour must not move. In the labels panel the original code creates label, field, label, field in row order. The helper does the same, so calls into `createJTextField`, and whatever it registers with `pcs`, happen in the same sequence. In the ticks panel the fields are currently created in the order NumBars, NumYTicks, NumSmallXTicks, NumSmallYTicks, XLabelsPerTick, YLabelsPerTick. The new arrays keep that order. The labels are now created interleaved with the fields rather than all up front, but constructing a `JLabel` has no side effects on the bean or on `pcs`.

Take the ticks panel as an example. Today the array handed to `doGridbagLayout` is "Num of bars", the NumBars field, "Num of major Y ticks", the NumYTicks field, and so on, ending with "Num of major Y ticks/label" and the YLabelsPerTick field, laid out with 4 columns. After the refactor the helper returns a 12-element array with label texts at even indices and fields at odd indices in that same order, still laid out with 4 columns. For the labels panel both versions produce the six components "Plot title", TitleString field, "X label", XLabelString field, "Y label", YLabelString field, in 2 columns.

The only new edge case is a length mismatch between the two arrays. A shorter property array would throw `ArrayIndexOutOfBoundsException`, and a longer one would silently drop entries. The helper is private and both call sites pass literal arrays of equal length, so I size the result from the caption array and do not add checking. The ticks panel's border title is also "Labels", the same as the labels panel. That is odd, but changing it would alter visible text, so it stays.

The customizer test builds the controls of a `MultiHistoCustomizer` against a histogram, and it is the natural guard here. A useful assertion is that the labels panel yields the captions "Plot title", "X label" and "Y label", each followed by a text field. The ticks panel should yield its six captions in the order above, each followed by a field. Editing the "Num of bars" field should still reach the NumBars property on the bean.

@@ -117,24 +117,14 @@
 
   public JPanel createLabelsPanel()
   {
-    // Plot Title
-    JLabel lTitle = new JLabel("Plot title");
-    JTextField titleTextField = CustomizerUtil.createJTextField(target, pcs, "TitleString",
-                                                                class$("java.lang.String"));
-
-    // X Label
-    JLabel lXTitle = new JLabel("X label");
-    JTextField xtitleTextField = CustomizerUtil.createJTextField(target, pcs, "XLabelString",
-                                                                 class$("java.lang.String"));
-    // Y Label
-    JLabel lYTitle = new JLabel("Y label");
-    JTextField ytitleTextField = CustomizerUtil.createJTextField(target, pcs, "YLabelString",
-                                                                 class$("java.lang.String"));
+    // Plot title, X label and Y label
+    Component[] rows = createFieldRows(
+      new String[] {"Plot title", "X label", "Y label"},
+      new String[] {"TitleString", "XLabelString", "YLabelString"},
+      class$("java.lang.String"));
 
     // do the gridbag layout for the panel
-    JPanel panel = CustomizerUtil.doGridbagLayout(new Component[]
-                                                    {lTitle, titleTextField, lXTitle, xtitleTextField,
-                                                     lYTitle, ytitleTextField}, 2);
+    JPanel panel = CustomizerUtil.doGridbagLayout(rows, 2);
 
     // Add a border around the inner panel
     panel.setBorder(BorderFactory.createTitledBorder("Labels"));
@@ -146,43 +136,16 @@
    */
   public JPanel createTicksPanel()
   {
-    // Labels
-    JLabel numBarsLabel = new JLabel("Num of bars");
-    JLabel majorYTicks = new JLabel("Num of major Y ticks");
-    JLabel minorXTicks = new JLabel("Num of minor X ticks");
-    JLabel minorYTicks = new JLabel("Num of minor Y ticks");
-    JLabel xLabelticks = new JLabel("Num of bars/label");
-    JLabel yLabelticks = new JLabel("Num of major Y ticks/label");
-
-    // Num X bars
-    JTextField numbarstextField =
-      CustomizerUtil.createJTextField(target, pcs, "NumBars", Integer.TYPE);
-
-    // num major y ticks
-    JTextField majorYTickField =
-      CustomizerUtil.createJTextField(target, pcs, "NumYTicks", Integer.TYPE);
-
-    // num minor x ticks
-    JTextField minorXTickField =
-      CustomizerUtil.createJTextField(target, pcs, "NumSmallXTicks", Integer.TYPE);
-
-    // num minor y ticks
-    JTextField minorYTickField =
-      CustomizerUtil.createJTextField(target, pcs, "NumSmallYTicks", Integer.TYPE);
-
-    // num x label
-    JTextField xTickField =
-      CustomizerUtil.createJTextField(target, pcs, "XLabelsPerTick", Integer.TYPE);
-
-    // num y labels
-    JTextField yTickField =
-      CustomizerUtil.createJTextField(target, pcs, "YLabelsPerTick", Integer.TYPE);
+    // Num of bars, major/minor ticks and ticks per label
+    Component[] rows = createFieldRows(
+      new String[] {"Num of bars", "Num of major Y ticks", "Num of minor X ticks",
+                    "Num of minor Y ticks", "Num of bars/label", "Num of major Y ticks/label"},
+      new String[] {"NumBars", "NumYTicks", "NumSmallXTicks",
+                    "NumSmallYTicks", "XLabelsPerTick", "YLabelsPerTick"},
+      Integer.TYPE);
 
     // do the gridbag layout for the panel
-    JPanel attrPanel = CustomizerUtil.doGridbagLayout(new Component[]
-                                                        {numBarsLabel, numbarstextField, majorYTicks, majorYTickField,
-                                                         minorXTicks, minorXTickField, minorYTicks, minorYTickField,
-                                                         xLabelticks, xTickField, yLabelticks, yTickField}, 4);
+    JPanel attrPanel = CustomizerUtil.doGridbagLayout(rows, 4);
 
     // Add a border around all that stuff
     attrPanel.setBorder(BorderFactory.createTitledBorder("Labels"));
@@ -214,6 +177,20 @@
     return originPanel;
   }
 
+  /**
+   * Create alternating label and text field components, one pair per
+   * property, in the order given.
+   */
+  private Component[] createFieldRows(String[] labels, String[] properties, Class type)
+  {
+    Component[] rows = new Component[labels.length * 2];
+    for (int i = 0; i < labels.length; i++) {
+      rows[2 * i] = new JLabel(labels[i]);
+      rows[2 * i + 1] = CustomizerUtil.createJTextField(target, pcs, properties[i], type);
+    }
+    return rows;
+  }
+
   static Class class$(String s)
   {
     try {
